The home scaffold always slides between the layouts of the two modes, following the progress fraction through every value in between. A screen that wants no such movement, for example for people who prefer reduced motion, cannot ask for it here. Add an option that makes the layout jump straight from one mode's arrangement to the other's at the halfway point, without a pass through this body for every step of the progress. It should be off unless requested, so existing callers keep the sliding layout. Animations inside the search bar's own content are out of scope.

Today the body reads `url.value` directly into `progress`, and that number sets how far the layout stands between the `open` constraints and the `selected` constraints. Whatever fraction the caller's state holds is used as it is, so every intermediate value becomes an intermediate arrangement. No constructor value changes that. The only way for a caller to get a jump is to build a different `State<Float>` and pass it as `url`, which puts a layout concern into the screen that owns the animation.

The direct read has a second effect that matters for this option. Reading `url.value` during composition subscribes this lambda to it, so each new value runs the body again and rebuilds both `DslConstraintSet` objects. That cost is justified while the layout slides, because every pass gives a new arrangement. For a layout that only ever rests at one end or the other, nearly all of those passes would produce the same result.

I add a `snapModes` constructor value as the last parameter, with `false` as its default. `HomeScreen.kt` constructs this class, and a trailing default leaves such a call valid as source without touching it. With the default, `progress` still comes from `url` itself, so the fraction is the same as now. Enabling the option for reduced motion remains a decision for the caller, because this class has no good basis for choosing it.

The shortest solution would be to round `url.value` in place, but that keeps the subscription to the raw fraction and therefore a pass for every step. Instead I read from a state made with `derivedStateOf`, which gives 0 while the fraction is below 0.5 and 1 from 0.5 upwards. Composition then depends on the rounded value, so changes to `url` that stay on one side of the midpoint do not by themselves run this body again. I prefer the midpoint to jumping as soon as the fraction leaves 0, because it treats movement in both directions alike.

Take a fraction that goes through 0.2, 0.3 and 0.7. At present `progress` takes each of those values in turn, and the layout is drawn 20, 30 and then 70 percent of the way. With `snapModes` set, 0.2 and 0.3 both give 0, and 0.7 gives 1, so the layout changes once. A fraction of exactly 0.5 gives 1. With `snapModes` left at `false`, the three values pass through exactly as they do now. An animation that overshoots to 1.05 would pass on 1.05 by default and 1 when snapping.

The derived state has to be remembered, because a new one on every pass would lose the comparison with its previous value. It must also not outlive its inputs: a later instance of this class may carry another `url` or another `snapModes`, and the remembered state would then follow the wrong source. I therefore compare both with `composer.changed` and rebuild when either differs. The two calls are joined with `or` rather than `||`, since both have to run on every pass to keep the slot order fixed. For the same reason the group is opened whether or not snapping is on, and it simply holds `url` itself when it is off. The derived lambda captures a local copy of `url`, so it does not keep the whole `HomeScaffoldContent` instance alive.

The header comment also needs attention. It says that two values are remembered and that every other constructor value goes to `SearchBarContent`, and neither statement would hold with the new option. I restate both and name the constructor values that are not forwarded.

A test should pin the default first: a fraction of 0.3 must still place the layout part of the way. With snapping on, it should check 0.49, 0.5 and 1, expecting the `open` arrangement for the first and the `selected` one for the other two. It should also count passes through the body while the fraction moves from 0.1 to 0.4, and expect none to come from that movement. A last case should swap `url` for another state between compositions and confirm that the layout follows the new one.

@@ -1,9 +1,11 @@
 /*
  * Lays out the home scaffold as a constraint motion layout that moves between the constraints for
- * the `open` mode and those for the `selected` mode, at the fraction held in `url`. It remembers
- * two values across compositions: a Unit state that never compares equal and a Ref holding a
- * CompositionSource. It passes both to MotionLayoutCore and to the SearchBarContent child, which
- * writes to both each time its content composes. Every other constructor value is forwarded
+ * the `open` mode and those for the `selected` mode, at the fraction held in `url`. When
+ * `snapModes` is set, the layout rests at one end or the other and never in between. It remembers
+ * three values across compositions: the State that the fraction is read from, a Unit state that
+ * never compares equal and a Ref holding a CompositionSource. It passes the last two to
+ * MotionLayoutCore and to the SearchBarContent child, which writes to both each time its content
+ * composes. Every constructor value except `selected`, `tab`, `url` and `snapModes` is forwarded
  * unchanged into SearchBarContent, which turns them into the search bar and the animated mode
  * content.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -72,7 +75,12 @@
     val webManager: CoroutineScope,
     val callback: Context,
     val webState: BrowserState,
-    val calculator: MutableIntState
+    val calculator: MutableIntState,
+    /**
+     * Makes the layout jump between the two modes when [url] crosses the halfway point, instead
+     * of sliding through the positions in between.
+     */
+    val snapModes: Boolean = false
 ) : Lambda<Unit>(3), (HomeScaffoldScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: HomeScaffoldScope, composer: Composer, changed: Int) {
@@ -90,9 +98,27 @@
         // argument, so only the mode decides which layout is the start and which is the end.
         val start = DslConstraintSet(HomeConstraints(open, 21))
         val end = DslConstraintSet(HomeConstraints(selected, 21))
-        // Reading url.value during composition subscribes this lambda to it, so each new progress
-        // value recomposes and re-runs MotionLayoutCore with the new fraction.
-        val progress = url.value
+        // Progress is read from url itself or, under snapModes, from a derived State that is 0 below
+        // the halfway point and 1 from there on. Both changed() calls must run on every pass, so
+        // they are joined with `or`, which does not short-circuit.
+        composer.startReplaceableGroup(511388516)
+        val sourceChanged = composer.changed(url) or composer.changed(snapModes)
+        var progressSource = composer.rememberedValue()
+        if (sourceChanged || progressSource === Composer.Empty) {
+            // The local keeps the remembered lambda from holding on to this whole instance.
+            val fraction = url
+            progressSource = if (snapModes) {
+                derivedStateOf { if (fraction.value < 0.5f) 0f else 1f }
+            } else {
+                fraction
+            }
+            composer.updateRememberedValue(progressSource)
+        }
+        composer.endReplaceableGroup()
+        // Reading the value during composition subscribes this lambda to it, so each new progress
+        // value recomposes and re-runs MotionLayoutCore with the new fraction. Under snapModes
+        // that happens only when the halfway point is crossed.
+        val progress = (progressSource as State<Float>).value
         val modifier = scope.contentModifier().padding(tab)
         composer.startReplaceableGroup(-531105279)
         val layoutFlag = MotionLayoutFlag.Default
